The intensity selector can only be polled. Callers read the value with getRating when they save or compare, but nothing tells them when the user picks a different intensity or clears the choice. Screens that want to react right away, such as enabling a save action or marking notes dirty, cannot. The selector should report each change of the chosen rating, including a change back to none.

Today the selector gives every ToggleButton its own OnCheckedChangeListener, each with the same body. When a button becomes checked, the listener sweeps the array and unchecks every other button. Any of those unchecks that clears a checked button re-enters the listener with isChecked false, and that path does nothing. The rating exists only as button state, rebuilt by getRating. From what I know of the program, the manual entry screen and the notes editor read getRating when saving or deciding whether anything changed, and the historical view only calls setRating. None of them can learn about a change when it happens, because the selector has no way to announce one.

I want to add a small listener interface owned by the selector, with a setter, and to call it from the existing checked-change listener. Exposing the buttons so callers could attach their own listeners is not an option: it would replace the single-choice logic, since a ToggleButton holds only one OnCheckedChangeListener. Firing on every checked change is not an option either, because one tap produces several events. The callback passes the selector and the new 1-based rating, with 0 meaning nothing is checked, so it uses the same values as getRating and setRating.

The hard part is firing exactly once per real change. There are two cases. When a button becomes checked, I notify after the sweep, so getRating already reflects the single new choice. When a button becomes unchecked, the event is either part of a sweep or the user tapping the current choice to clear it. During a sweep the newly checked button is still checked, so getRating is non-zero. When the user clears the only choice, getRating is 0. So I notify on the unchecked path only when getRating returns 0. The comment claiming that the unchecked re-entry does nothing becomes false and needs rewording.

Take an example where index 1 is checked (rating 2) and the user taps index 3. Now the buttons end with only index 3 checked and no one is told. With the change, the sweep's uncheck of index 1 sees getRating equal to 4 and stays quiet, and the checked path then reports 4 once. If the user taps index 3 again, it unchecks. getRating is 0, so the listener receives 0, where today nothing happens.

setRating goes through setChecked, so programmatic changes also notify, which matches how the rating is read anyway. setRating with the value already chosen calls setChecked(true) on a checked button, which fires no event, so no notification follows. setRating(0) and values above 5 still change nothing and report nothing. A null listener means nothing happens, and existing callers never set one, so their behaviour stays as it is. A test should check three things: one switch between two choices produces exactly one callback with the new value, clearing the only choice reports 0, and re-setting the current rating reports nothing.

@@ -22,6 +22,25 @@
      * Position i in this array stands for value i + 1 in setRating and getRating.
      */
     private ToggleButton[] buttonArray = new ToggleButton[5];
+
+    /**
+     * Receives the new value each time the chosen rating changes; 0 means nothing is chosen.
+     */
+    public interface OnRatingChangedListener {
+        void onRatingChanged(NotesIntensitySelector selector, int rating);
+    }
+
+    private OnRatingChangedListener ratingChangedListener;
+
+    public void setOnRatingChangedListener(OnRatingChangedListener listener) {
+        ratingChangedListener = listener;
+    }
+
+    private void notifyRatingChanged() {
+        if (ratingChangedListener != null) {
+            ratingChangedListener.onRatingChanged(this, getRating());
+        }
+    }
 
     public NotesIntensitySelector(Context context) {
         super(context);
@@ -48,14 +67,18 @@
             buttonArray[i].setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(final CompoundButton button, boolean isChecked) {
-                    // The unchecks made below re-enter this listener with isChecked false, which
-                    // does nothing, so the sweep goes only one level deep.
+                    // The unchecks made below re-enter this listener with isChecked false. The new
+                    // choice is still checked then, so they neither sweep nor notify.
                     if (isChecked){
                         for(int i=0; i<buttonArray.length; i++){
                             if (!button.equals(buttonArray[i])){
                                 buttonArray[i].setChecked(false);
                             }
                         }
+                        notifyRatingChanged();
+                    } else if (getRating() == 0){
+                        // The single choice was cleared, leaving no rating.
+                        notifyRatingChanged();
                     }
                 }
             });
